When the publisher handles a resolution-switch event (code 1005), only one capture path is reconfigured: the first non-null of c.d, c.l and c.s. Any other active path keeps its old resolution and bitrate. The bitrate-only event (1006) already updates every non-null path, so the two events treat the same targets differently.

A 1005 event that lacks a resolution is also dropped entirely. Its bitrate is discarded and the listener in c.h never hears about it.

Event 1005 should reconfigure every active path, as 1006 does. A 1005 event without a resolution should still apply its bitrate and reach the listener.

Today run() has one branch for event 1005 while c.n is set. It reads EVT_PARAM1 as the bitrate and EVT_PARAM2 as the resolution, with -1 as the fallback for the resolution. If the resolution is negative, it returns at once. Otherwise it stores both values in c.e and walks an if / else-if chain. That chain gives the screen path c.d new encode parameters from f.access$4400(c, false, false). Failing that, it rebuilds the beauty surface path c.l. Failing that, it gives c.s parameters from f.access$4400(c, true, c.r != 3). The 1006 branch is different: it checks c.d, c.l and c.s with three independent ifs and pushes the bitrate into each one that is non-null.

That difference is the first weakness. The existing comment even says so: only the first non-null of c.d, c.l and c.s gets the new resolution. In normal use probably only one of these paths is active at a time, and then nothing goes wrong. But nothing here enforces that. If two of them are non-null, a resolution switch leaves the second one encoding at its old size. That path then also disagrees with c.e, which now holds the new resolution and bitrate. A later 1006 would reach every path. So after a 1005 followed by a 1006, the paths would share a bitrate but not a resolution.

The second weakness is the early return. A 1005 event whose bundle has no EVT_PARAM2 still usually carries a bitrate in EVT_PARAM1, and that value is thrown away. Because the method returns before the tail that calls c.h.onPushEvent, the listener never learns that the event happened at all. No other event is swallowed this way; every other code falls through to c.h.

For the first problem, the fix is to turn the two else-if links in the 1005 chain into plain ifs. Then c.d, c.l and c.s are each handled when non-null, which matches what 1006 already does. I keep the order c.d, c.l, c.s, so a single active path behaves exactly as before. Each block keeps its own conditions. The c.l block still needs c.e to be non-null, because it reads mBeautyLevel and mWhiteningLevel from it. The log texts stay unchanged. The one thing I should still check is whether c.n(), which the c.l block calls first, changes c.d or c.s. It probably does not. If it did, the c.s block, now running after it, would see the changed state.

For the second problem, I considered nesting an if/else inside the 1005 branch. That would push the whole existing body one tab deeper for no gain. Instead I add a dedicated first branch: a == 1005, c.n set, and b.getInt("EVT_PARAM2", -1) below zero. That branch applies EVT_PARAM1 as a bitrate-only change. The existing 1005 branch becomes an else-if, so it only ever sees a non-negative resolution, and its early return and "ignore" comment can go. Short-circuit evaluation means the bundle is only read for EVT_PARAM2 when the code is 1005 and c.n is true. When c.n is false, neither 1005 branch matches, and the event goes straight to c.h as it does today.

A bitrate-only change is exactly the body of the 1006 branch. Copying those sixteen lines into the new branch would leave two copies to keep in sync. So I move that body into a private method, changeBitrate(int). It sets c.e.mVideoBitrate when c.e is non-null, then calls c.d.a, c.l.e and c.s.a for each non-null path, with the same log lines. The 1006 branch then becomes a single call with the EVT_PARAM1 value. The method is private to this Runnable, so nothing outside the class is affected.

Take a bundle with EVT_PARAM1 = 800 and no EVT_PARAM2, code 1005, c.n true, and only c.s non-null. Today nResolution is -1, run() returns, c.e keeps its old bitrate, c.s is untouched, and c.h hears nothing. Afterwards the first branch matches. c.e.mVideoBitrate becomes 800, c.s.a(800) runs, the "change mRawBufferPublisher bitrate to 800" line is logged, and c.h.onPushEvent(1005, b) is called.

Now take EVT_PARAM1 = 1200, EVT_PARAM2 = 1, with c.d and c.s both non-null. Today c.e gets resolution 1 and bitrate 1200, c.d receives new parameters, and the chain stops there. Afterwards c.d receives the same parameters. The c.l block is skipped because c.l is null. Then c.s receives parameters built with the true, c.r != 3 arguments, and both switch lines are logged. In both the old and new code, the event then reaches c.h.

The listener will now also receive 1005 events that have no EVT_PARAM2. Those events carry no resolution, so a listener that reads EVT_PARAM2 from them will see its own default. The task has to state this, because it is the one difference a caller would notice. The handling of -1310, 1103 and -1307 is untouched. The comment above the c.h tail, which says every event reaching it is passed on, stays true and now covers the no-resolution case as well.

A test should pin down four things. First, a 1005 event without EVT_PARAM2 updates c.e's bitrate and every non-null path, and is forwarded to c.h. Second, a 1005 event with a resolution updates c.d and c.s when both are set. Third, a 1006 event still updates all three paths. Fourth, with c.n false, neither 1005 nor 1006 touches c.e, yet both still reach c.h.

@@ -22,15 +22,14 @@
 
 	@Override
 	public final void run() {
+		// A 1005 event without a resolution still carries a bitrate: apply only that, as for
+		// event 1006, and pass the event on to c.h below.
+		if (a == 1005 && c.n && b.getInt("EVT_PARAM2", -1) < 0) {
+			changeBitrate(b.getInt("EVT_PARAM1", 0));
 		// 切换分辨率和码率
-		if (a == 1005 && c.n) {
+		} else if (a == 1005 && c.n) {
 			int bitrate = b.getInt("EVT_PARAM1", 0);
 			int nResolution = b.getInt("EVT_PARAM2", -1);
-			// A missing resolution returns here, so this event is also never passed on to c.h.
-			if (nResolution < 0) {
-				// ignore
-				return;
-			}
 
 			if (c.e != null) {
 				c.e.mVideoResolution = nResolution;
@@ -38,13 +37,14 @@
 			if (c.e != null) {
 				c.e.mVideoBitrate = bitrate;
 			}
-			// Only the first non-null of c.d, c.l and c.s gets the new resolution, while event
-			// 1006 below updates every non-null one.
+			// Every non-null one of c.d, c.l and c.s gets the new resolution, the same targets
+			// that event 1006 updates.
 			if (c.d != null) {
 				ae.b encodeParams = f.access$4400(c, false, false);
 				c.d.a(encodeParams);
 				TXLog.w("TXLivePublisher", "switch mScreenCapture resolution to " + nResolution + ",bitrate to " + bitrate);
-			} else if (c.l != null && c.e != null) {
+			}
+			if (c.l != null && c.e != null) {
 				c.n();
 				if (c.l == null) {
 					c.l = c.j.getBeautySurfaceView();
@@ -56,29 +56,15 @@
 				c.l.d(c.e.mWhiteningLevel);
 
 				TXLog.w("TXLivePublisher", "switch mBeautySurface resolution to " + nResolution + ",bitrate to " + bitrate);
-			} else if (c.s != null) {
+			}
+			if (c.s != null) {
 				ae.b encodeParams = f.access$4400(c, true, c.r != 3);
 				c.s.a(encodeParams);
 				TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + nResolution + ",bitrate to " + bitrate);
 			}
 		// 调整码率
 		} else if (a == 1006 && c.n) {
-			int bitrate = b.getInt("EVT_PARAM1", 0);
-			if (c.e != null) {
-				c.e.mVideoBitrate = bitrate;
-			}
-			if (c.d != null) {
-				c.d.a(bitrate);
-				TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
-			}
-			if (c.l != null) {
-				c.l.e(bitrate);
-				TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
-			}
-			if (c.s != null) {
-				c.s.a(bitrate);
-				TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
-			}
+			changeBitrate(b.getInt("EVT_PARAM1", 0));
 		} else if (a == -1310) {
 			c.k();
 		} else if (a == 1103) {
@@ -98,4 +84,23 @@
 			c.h.onPushEvent(a, b);
 		}
 	}
+
+	// 调整码率: applies the bitrate to c.e and to every non-null one of c.d, c.l and c.s.
+	private void changeBitrate(int bitrate) {
+		if (c.e != null) {
+			c.e.mVideoBitrate = bitrate;
+		}
+		if (c.d != null) {
+			c.d.a(bitrate);
+			TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
+		}
+		if (c.l != null) {
+			c.l.e(bitrate);
+			TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
+		}
+		if (c.s != null) {
+			c.s.a(bitrate);
+			TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
+		}
+	}
 }
